Choosing the Gatling for a trigger slot can only ever put it there. If the selected slot already holds the Gatling, choosing it again runs that slot's delete procedure and then writes the Gatling straight back, so the player has no way to take it off with the same control. Picking Gatling for a slot that already holds it should clear that slot and leave it empty. Picking it for a slot that does not hold it should behave exactly as it does today. That makes the choice a natural on/off toggle per slot.

Today `execute` reads `trigger_Count` from the player-variables capability eight times, once per slot, and falls back to a fresh `PlayerVariables` when the capability is missing. When the count is 1 to 8, the matching branch runs that slot's delete procedure (`TriggerWeaponDeleteProcedure`, `TriggerWeaponDelete2Procedure`, and so on). It then writes the slot number into the matching `GatlingN` field and syncs. No branch looks at what the slot holds before it acts. A slot that already has the Gatling therefore goes through delete and comes out holding the Gatling again, and the net result of a second press is no change at all. The only caller I know of is a button message handler that passes the entity straight through, so this button is the player's single way to reach this code.

The wanted behaviour is a toggle. A field holding the slot's own number is exactly what the branches write when they assign the Gatling, so `GatlingN == N` is a fair test for "this slot already holds it". When that test holds, I run the same delete procedure the branch would run, set `GatlingN` back to 0, sync, and return before the existing branches. When it does not hold, control falls through to the eight branches untouched, so first-time assignment is unchanged.

I do the check once, at the top, right after the null guard. It reads the capability into a local and calls two private static helpers, `isGatlingInSlot` and `clearGatlingSlot`, which sit below `execute`. I could instead add the check inside each of the eight branches, but that means eight copies of the same three-step logic, and it interacts badly with the plain-if chain. Branches re-read the count after each delete, so a check buried in branch 1 could clear the slot and still let a later branch fire if a delete procedure changed the count. Deciding once up front and returning avoids that, and it leaves the branch bodies and their comments as they are.

The clearing helper sets the field to 0 itself instead of relying on the delete procedure to reset `GatlingN`. The delete procedures probably do reset it, but that is not something the branches depend on, because they overwrite the field right after. An explicit 0 makes the toggle correct whatever those procedures do. The write and the sync sit inside `ifPresent`, in the file's own style, so an entity without the capability gets no write. In practice such an entity never reaches the helper. Its fresh `PlayerVariables` probably holds 0 in every `GatlingN`, so the check fails and it takes the old path. I note that in the branch-1 comment that already explains the capability-less case, and I extend the header comment to describe the toggle.

Both helpers take the slot as a double and compare it with `==` against 1 to 8, the same comparisons the branches use on `trigger_Count`. A count outside 1 to 8, such as 0 or 9, makes `isGatlingInSlot` return false. Execution then reaches the branches, none of which match, so nothing changes, just as the header comment says. The lambda in `clearGatlingSlot` captures the slot parameter, which is effectively final, so it compiles as written.

Two examples. With `trigger_Count` 3 and `Gatling3` at 0, the present code runs `TriggerWeaponDelete3Procedure` and sets `Gatling3` to 3.0. The new code does the same, because the check sees 0, not 3. With `trigger_Count` 3 and `Gatling3` already 3.0, the present code runs the delete and then writes 3.0 again, so the slot still holds the Gatling. The new code runs the delete, sets `Gatling3` to 0, syncs, and returns without touching any branch.

This changes nothing stored. The same fields keep the same meanings, 0 for empty and the slot number for assigned, so saved data and the sync format stay as they are. The public `execute(Entity)` signature stays the same, so the button handler compiles and calls it unchanged.

A test should pin down three cases for one slot: a first press assigns (field becomes N), a second press clears (field becomes 0 and the delete procedure ran once), and a third press assigns again. It should also check that a count of 0 or 9 leaves every `GatlingN` untouched, and that clearing slot 3 does not alter `Gatling2` or `Gatling4`.

@@ -3,7 +3,9 @@
  * count comes from the player-variables capability, or from a fresh PlayerVariables when the
  * entity has none. Each value from 1 to 8 picks one branch. That branch first runs the matching
  * TriggerWeaponDelete procedure for the slot, then stores the slot number in the matching GatlingN
- * field and syncs it. Any other count changes nothing.
+ * field and syncs it. Any other count changes nothing. If the selected slot already holds the
+ * Gatling (its GatlingN field equals the slot number), the slot is cleared instead: the matching
+ * delete procedure runs, GatlingN is set back to 0 and synced, and no branch runs.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -15,6 +17,13 @@
 		// A null entity is ignored, so none of the capability reads below can fail on it.
 		if (entity == null)
 			return;
+		// Choosing Gatling again for a slot that already holds it clears that slot instead of
+		// assigning it a second time, so the same button both equips and unequips.
+		WorldTriggerModVariables.PlayerVariables _vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		if (isGatlingInSlot(_vars, _vars.trigger_Count)) {
+			clearGatlingSlot(entity, _vars.trigger_Count);
+			return;
+		}
 		// Each branch reads trigger_Count again and uses a plain if rather than else-if. If a
 		// delete procedure changed the count to a higher slot number, that later branch would also
 		// run in the same call.
@@ -26,6 +35,8 @@
 				// The value written is the slot number itself, e.g. count 3 writes 3.0 into
 				// Gatling3. The sync runs inside ifPresent, so an entity without the capability
 				// gets neither the write nor a sync, though the delete call above still ran.
+				// Such an entity also skips the clearing path at the top, since its fresh
+				// PlayerVariables probably holds 0 in every GatlingN field.
 				double _setval = 1;
 				entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Gatling1 = _setval;
@@ -105,4 +116,65 @@
 			}
 		}
 	}
+
+	// True when the Gatling field for the slot holds that slot's number, which is what the
+	// branches in execute write when they assign the Gatling there.
+	private static boolean isGatlingInSlot(WorldTriggerModVariables.PlayerVariables vars, double slot) {
+		if (slot == 1)
+			return vars.Gatling1 == 1;
+		if (slot == 2)
+			return vars.Gatling2 == 2;
+		if (slot == 3)
+			return vars.Gatling3 == 3;
+		if (slot == 4)
+			return vars.Gatling4 == 4;
+		if (slot == 5)
+			return vars.Gatling5 == 5;
+		if (slot == 6)
+			return vars.Gatling6 == 6;
+		if (slot == 7)
+			return vars.Gatling7 == 7;
+		if (slot == 8)
+			return vars.Gatling8 == 8;
+		return false;
+	}
+
+	// Runs the slot's delete procedure, then resets its Gatling field to 0 and syncs.
+	private static void clearGatlingSlot(Entity entity, double slot) {
+		if (slot == 1)
+			TriggerWeaponDeleteProcedure.execute(entity);
+		if (slot == 2)
+			TriggerWeaponDelete2Procedure.execute(entity);
+		if (slot == 3)
+			TriggerWeaponDelete3Procedure.execute(entity);
+		if (slot == 4)
+			TriggerWeaponDelete4Procedure.execute(entity);
+		if (slot == 5)
+			TriggerWeaponDelete5Procedure.execute(entity);
+		if (slot == 6)
+			TriggerWeaponDelete6Procedure.execute(entity);
+		if (slot == 7)
+			TriggerWeaponDelete7Procedure.execute(entity);
+		if (slot == 8)
+			TriggerWeaponDelete8Procedure.execute(entity);
+		entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (slot == 1)
+				capability.Gatling1 = 0;
+			if (slot == 2)
+				capability.Gatling2 = 0;
+			if (slot == 3)
+				capability.Gatling3 = 0;
+			if (slot == 4)
+				capability.Gatling4 = 0;
+			if (slot == 5)
+				capability.Gatling5 = 0;
+			if (slot == 6)
+				capability.Gatling6 = 0;
+			if (slot == 7)
+				capability.Gatling7 = 0;
+			if (slot == 8)
+				capability.Gatling8 = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
